When a resume upload fails, the toast and the onUploadfail callback are written out separately for storage failures and for record-save failures, so the two can drift apart. Both failures should be reported from a single definition, with behaviour exactly as it is today.

An upload can fail in two ways here: the storage upload can fail, which lands in onUploadFail, or the file can be stored and saving the record can then fail, which lands in onFair. Both lambdas finish with the same two statements, a short toast reading "文件上传失败" followed by onUploadfail(). Nothing ties the two copies together, so someone who rewords the message or adds a step to the failure report can easily change one lambda and miss the other.

The two paths are not identical, though. The storage path first calls dismissPageLoading() and then dismiss(), so the sheet closes. The onFair lambda has no dismiss(), so it leaves the sheet open. I therefore share only the common tail, in a private function called notifyUploadFailed(), and leave dismiss() in the storage lambda. Moving dismiss() into the shared function would close the sheet after a record failure too, which is a visible change that a refactor should not make. A parameter that chooses whether to close the sheet would only bring the branching back. A short comment on the function records the difference, so that nobody later takes it for an oversight.

Take a storage failure: today the order is dismissPageLoading(), dismiss(), the toast, then onUploadfail(). With the shared function the order is the same, because notifyUploadFailed() sits exactly where the toast was. For a record failure, onFair shows the toast and runs onUploadfail() both before and after. The success lambda is not involved.

Callers either pass both callbacks to show or pass only a context, and neither usage is affected, since the new function is private and the constructor keeps its parameters. A test should make each step fail in turn and check that onUploadfail runs exactly once with the same toast text, and that only the storage failure closes the sheet.

@@ -176,20 +176,25 @@
                                 dismiss()
                                 onUploadSuccess()
                             },
-                            onFair = {
-                                ToastUtils.showShortToast(context, "文件上传失败")
-                                onUploadfail()
-                            }
+                            onFair = { notifyUploadFailed() }
                         )
 
                     },
                     onUploadFail = {
                         (context2Activity(context) as? BaseActivity<*, *>)?.dismissPageLoading()
                         dismiss()
-                        ToastUtils.showShortToast(context, "文件上传失败")
-                        onUploadfail()
+                        notifyUploadFailed()
                     })
             }
         }
     }
+
+    /**
+     * Reports a failed upload to the user and to the caller. It does not close the sheet: a storage
+     * failure dismisses it before calling this, while a record failure leaves it open.
+     */
+    private fun notifyUploadFailed() {
+        ToastUtils.showShortToast(context, "文件上传失败")
+        onUploadfail()
+    }
 }
